In the invoice header, the downloaded VAT exchange rate ignores the invoice currency. After fetching a EUR rate and switching to USD, the EUR rate and its "from day" note stay, so the invoice can go out with the wrong rate. The note also survives typing another rate over the downloaded one, and a reply arriving after a currency switch is still applied. A downloaded rate should last only as long as its currency, the note only while that rate is in place, and downloading should be unavailable for PLN or no currency. Hand-typed rates must survive a currency change.

The currency listener in the header does one thing today: when the selector gets a non-null value, it writes that value's key to the model with setKodWaluty. Nothing about the exchange rate happens there. The rate arrives by another route, in the fetch button's handler, which passes the model's currency code to fetchExchangeRateForInvoice and, on a usable reply, calls setKursWalutyZ and sets the text of lblInfo. The two routes never meet, and that is the root of the problem.

Take an invoice in EUR where the user fetches a rate and gets 4.2512 for 2024-03-14. The model holds 4.2512 and the label shows the localized prefix followed by that day. The user then picks USD. Under the present lines the model holds USD with 4.2512, and the label still vouches for the number. That is worse than an empty field, because the note makes a wrong figure look checked.

The label has a second weakness of its own. Its visibility is bound only to its text being non-empty, and the only place that sets the text is the fetch callback. So if the user types 4.30 over the downloaded 4.2512, the note keeps saying the rate comes from 2024-03-14, although the number in the field no longer comes from there.

The third gap is timing. The result comes back through a callback, so the fetch is probably asynchronous. The handler reads the currency code at click time but does not compare it with anything when the reply lands. Ask for EUR, switch to USD before the answer arrives, and the EUR rate is written into a USD invoice after the switch. Clearing the rate in the currency listener alone would not cure this, because the late reply would simply put it back.

What ties these together is knowing which rate was downloaded. I keep that value in a property, fetchedRate, and define a rate as still the fetched one when the model's current value equals it. I prefer this to a boolean flag, because a flag has to be reset by every path that changes the rate, while a comparison gives the right answer whoever changed it. It also behaves well when a digit is deleted and typed back: the note goes and returns with the value.

After writing the reply's rate to the model I read the value back from kursWalutyZProperty and remember that, not the object from the reply. The text field is tied to the same property, and that link may round or reformat on the way, so the value actually held is the safe one to compare with. If the values are BigDecimal, equality also counts trailing zeros, so 4.25 retyped as 4.250 would pass for a hand-typed rate. That is a harmless miss, but whether the field rewrites the number on losing focus still has to be checked. I hold the property as Object since it is only ever compared.

The currency listener now hands the key to applyCurrency, which notes the previous code, writes the new one, and drops the fetched rate only if the two differ. The comparison matters because the comment right under the listener says that restoring the saved choice also passes through it. Restoring EUR on a EUR invoice is therefore no change and touches no rate. For the example above, picking USD now leaves the model with USD and an empty rate, and the note is hidden.

Dropping empties the model's rate only when the fetched rate is still in use. A user who replaced 4.2512 with 4.30 and then picks USD keeps 4.30, since that is their own figure and the header has no ground to judge it. The remembered value is forgotten in either case, so typing 4.2512 by hand on the USD invoice cannot bring the EUR note back. A rate already stored in an invoice when the form opens also counts as the user's own, because fetchedRate starts out empty.

I considered fetching a new rate automatically on a currency change and decided against it. It would start a request from a mere selection, perhaps several while someone looks through the list, and it would fill in a tax figure nobody asked for. An empty field next to an enabled button says clearly what is needed. Emptying the field goes through the property, and I expect the field to show null as blank, just as it must for a new invoice; that is worth confirming in a form test.

The button should also reflect the currency. A zloty invoice has nothing to convert, yet today the handler would ask for PLN, or for no currency at all, if clicked. I bind its disabled state to a small invoiceCurrency property, set from the model before the listener is attached and kept in step by applyCurrency. Setting it up front covers a saved code that the selector cannot show, where the listener would never run. If some other part of the form writes the currency straight to the model, this property would lag behind, so that is one thing to check.

I chose disabling over hiding deliberately. The visible property already expresses whether the actions support exchange rates at all, and managed follows it, so hiding per currency would mix two meanings and make the rate field change width with every selection. A disabled button keeps the row steady. I do not disable it during a request, because nothing in the handler says the callback runs after a failure, and the button could then stay locked.

For the label, visibility becomes the existing non-empty text condition combined with the fetched rate being in place, as a binding over fetchedRate and the model's rate. Such a binding observes its dependencies weakly, so a model that lives longer than the form does not hold on to the label, which a plain listener on the model's property would do. The note's wording stays as it is: prefix, a space, the day. A null reply or one without a rate still leaves the previous rate and note alone.

The fetch handler moves into its own method, as it now carries the currency check besides the two existing guards. The requested code is captured before the call and compared with the model's code inside the callback; on a mismatch the reply is discarded whole, so neither rate nor note appears. Going from EUR to USD and back to EUR before the reply accepts it, which is right. Callers are unaffected: FakturaFormBuilder constructs the view and puts the result of getView into a titled pane, and neither signature changes. I leave the invoice dates out; a rate probably depends on them too, but which date counts is decided on the far side of the actions call.

A test should drive the view with a stub for the actions that keeps the callback. Fetch 4.2512 in EUR, pick USD, and expect an empty rate and a hidden lblHeaderRateInfo. Repeat with 4.30 set in between and expect 4.30 to survive with the note hidden before the switch. Hold the callback, switch currency, release it, and expect no rate. Finally, btnFetchHeaderRate should be disabled for PLN and for no currency and enabled for EUR, and opening a EUR invoice with a stored rate should leave that rate untouched.

@@ -7,7 +7,9 @@
  * fills them and restores the model's current choice, so that restoring a choice writes the same
  * key back. The creation timestamp is filled in only when missing and is shown as text that is not
  * bound to the model. The tax obligation inputs and their info panel come from one
- * FakturaTaxObligationView built over the same model.
+ * FakturaTaxObligationView built over the same model. A downloaded VAT exchange rate belongs to
+ * the currency it was fetched for: choosing another currency removes it, while a rate typed by
+ * hand is kept.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura.sections;
 
@@ -23,8 +25,14 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -53,6 +61,11 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The currency in which VAT is settled; an invoice issued in it needs no exchange rate.
+     */
+    private static final String DOMESTIC_CURRENCY = "PLN";
+
     private final FakturaDb model;
     private final SlownikService slownikService;
     private final FakturaActions actions;
@@ -73,6 +86,16 @@
      */
     private FilterableComboBox<WartoscSlownikowa> rodzajCombo;
     private FilterableComboBox<WartoscSlownikowa> walutaCombo;
+
+    /**
+     * Currency code of the invoice as this view knows it; decides whether a rate can be fetched.
+     */
+    private final StringProperty invoiceCurrency = new SimpleStringProperty();
+    /**
+     * The rate last downloaded for the current currency, or null when there is none. It is only
+     * compared with the model's rate, to tell a downloaded rate from one typed by hand.
+     */
+    private final ObjectProperty<Object> fetchedRate = new SimpleObjectProperty<>();
 
     public FakturaHeaderView(FakturaDb model,
                              SlownikService slownikService,
@@ -113,9 +136,12 @@
         walutaCombo = new FilterableComboBox<>();
         walutaCombo.setMaxWidth(Double.MAX_VALUE);
         walutaCombo.setConverter(FakturaConverters.createDictionaryConverter(walutaCombo));
+        // Set before the listener is attached, so a saved code that the selector cannot show is
+        // known here too.
+        invoiceCurrency.set(model.getKodWaluty());
         walutaCombo.valueProperty().addListener((obs, oldVal, newVal) -> {
             if (newVal != null) {
-                model.setKodWaluty(newVal.getKlucz());
+                applyCurrency(newVal.getKlucz());
             }
         });
         // Has to run after both selectors and their listeners exist, so restoring the saved choice
@@ -230,34 +256,90 @@
         // Visibility is decided once, when the view is built, from whether actions exist and
         // report exchange rate support.
         btnFetch.setVisible(actions != null && actions.supportsExchangeRate());
+        // Unlike visibility, the disabled state follows the currency, so the row keeps its layout
+        // when the user switches between PLN and a foreign currency.
+        btnFetch.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !isForeignCurrency(invoiceCurrency.get()),
+                invoiceCurrency));
 
         Label lblInfo = new Label();
         lblInfo.setId("lblHeaderRateInfo");
         lblInfo.getStyleClass().addAll("text-small", "text-muted");
         lblInfo.managedProperty().bind(lblInfo.visibleProperty());
-        // The info label stays hidden and takes no space until a fetched rate gives it text.
-        lblInfo.visibleProperty().bind(lblInfo.textProperty().isNotEmpty());
-
-        String prefix = resourceBundle.getString("label.rateFromDay");
-        btnFetch.setOnAction(event -> {
-            if (actions == null) {
-                return;
-            }
-            // Uses the currency code that is in the model at click time. A null result or a null
-            // rate leaves the previous rate and info text in place.
-            actions.fetchExchangeRateForInvoice(model.getKodWaluty(), model, dto -> {
-                if (dto != null && dto.getKurs() != null) {
-                    model.setKursWalutyZ(dto.getKurs());
-                    // The label shows the localized prefix followed by the day the fetched rate
-                    // comes from.
-                    lblInfo.setText(prefix + " " + dto.getKursZDnia());
-                }
-            });
-        });
+        // The info label is shown only while the model still holds the rate it describes; before
+        // the first fetch, after a manual change or after a currency change it takes no space.
+        lblInfo.visibleProperty().bind(
+                Bindings.createBooleanBinding(
+                        this::isFetchedRateInUse,
+                        fetchedRate, model.kursWalutyZProperty())
+                .and(lblInfo.textProperty().isNotEmpty()));
+
+        btnFetch.setOnAction(event -> fetchVatExchangeRate(lblInfo));
 
         HBox row = new HBox(5, kursVatField, btnFetch);
         row.setAlignment(Pos.CENTER_LEFT);
         return new VBox(2, row, lblInfo);
+    }
+
+    /**
+     * Asks for the rate of the currency that is in the model at click time and, when it arrives,
+     * writes it to the model and describes it in the given label.
+     */
+    private void fetchVatExchangeRate(Label lblInfo) {
+        if (actions == null) {
+            return;
+        }
+        String prefix = resourceBundle.getString("label.rateFromDay");
+        String requestedCurrency = model.getKodWaluty();
+        actions.fetchExchangeRateForInvoice(requestedCurrency, model, dto -> {
+            // The currency may have been changed while the rate was on its way; such a rate does
+            // not belong to this invoice any more.
+            if (!Objects.equals(requestedCurrency, model.getKodWaluty())) {
+                return;
+            }
+            // A null result or a null rate leaves the previous rate and info text in place.
+            if (dto != null && dto.getKurs() != null) {
+                model.setKursWalutyZ(dto.getKurs());
+                // The label shows the localized prefix followed by the day the fetched rate
+                // comes from.
+                lblInfo.setText(prefix + " " + dto.getKursZDnia());
+                // Read back from the model, because the bound field may have reformatted it.
+                fetchedRate.set(model.kursWalutyZProperty().getValue());
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen currency to the model. Choosing the currency the invoice already has, as
+     * happens when the saved choice is restored, leaves the rate alone.
+     */
+    private void applyCurrency(String kodWaluty) {
+        String previous = model.getKodWaluty();
+        model.setKodWaluty(kodWaluty);
+        invoiceCurrency.set(kodWaluty);
+        if (!Objects.equals(previous, kodWaluty)) {
+            dropFetchedRate();
+        }
+    }
+
+    /**
+     * Forgets the downloaded rate and empties the model's rate, unless the user has replaced it
+     * with another one in the meantime.
+     */
+    private void dropFetchedRate() {
+        if (isFetchedRateInUse()) {
+            model.kursWalutyZProperty().setValue(null);
+        }
+        fetchedRate.set(null);
+    }
+
+    private boolean isFetchedRateInUse() {
+        return fetchedRate.get() != null
+                && Objects.equals(fetchedRate.get(), model.kursWalutyZProperty().getValue());
+    }
+
+    private static boolean isForeignCurrency(String kodWaluty) {
+        return kodWaluty != null && !kodWaluty.isBlank() && !DOMESTIC_CURRENCY.equals(kodWaluty);
     }
 
     private void loadDictionaries() {
